Nothing in the binding reports why a rebind pass ran or what it was working with, so unexpected view updates are hard to trace. One example is text fields cleared because the pass ran before a view model was set. A debug-level trace of each pass is wanted.

executeBindings copies dirtyFlags and clears it under the lock, then reads the current viewModel and rereads fields according to the bit masks. The bits encode why the pass happens. 0x1000000 is a full rebind and 0x800000 is a model swap. Anything under 0x1ffefff other than those two is an individual field change, and 0x1000 alone means only the included ad binding asked for work. None of this is ever reported. When a view shows null text or a zero progress value, it is hard to tell whether a field really changed, the model was replaced, or the pass ran with viewModel still null. In that last case every read is skipped and each view is cleared.

I want one log line per pass, taken right after the snapshot, while the local dirtyFlags still holds the full set of bits. It sits behind Log.isLoggable at DEBUG, so normal runs pay nothing but the check and string building only happens when someone enables the tag. I could log inside each onChangeModel method instead, but that means many similar edits. It would also miss model swaps and full rebinds, which do not pass through onFieldChange. I also keep the level at debug rather than warning on a null model. The constructor's invalidateAll can legitimately schedule the first pass before the caller sets a model, so a warning would be noise. Here the null model is only appended to the trace.

The reason is chosen in priority order: full rebind first, then model replaced, then any other bit under 0x1ffefff as a field change, then 0x1000 alone as ad binding only. A snapshot of 0 reads as no pending bits. The hex form of the raw flags is included so the exact bits can be matched against the masks. A new LOG_TAG constant of 21 characters stays within the platform tag limit, and android.util.Log needs an import. Behaviour, binding order and the writes to views stay as they are.

For example, a set on the field registered as id 2 leaves 0x4 and logs "executeBindings (field change) dirtyFlags=0x4". The pass scheduled by the constructor, before setViewModel, logs "executeBindings (full rebind) dirtyFlags=0x1000000, no viewModel". Today both produce no output.

@@ -9,6 +9,7 @@
  */
 package app.emi.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,8 @@
 	private InverseBindingListener moratoriumPeriodListener;
 	// Bit n marks observed field n as changed; 0x800000 is the view model, 0x1000000 a full rebind.
 	private long dirtyFlags;
+	// Tag for the per-pass trace in executeBindings, written only when DEBUG is loggable for it.
+	private static final String LOG_TAG = "EmiCalculatorBinding4";
 	/**
 	 * Slot 0 of the mapped array, the layout root; the superclass receives no reference to it.
 	 */
@@ -608,6 +611,24 @@
 		}
 
 		MoratoriumCalculatorViewModel viewModel = this.viewModel;
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			// Names what drove this pass and flags a pass that runs with no model set, which
+			// clears the bound views to null text and 0.
+			String reason;
+			if ((dirtyFlags & 0x1000000L) != 0) {
+				reason = "full rebind";
+			} else if ((dirtyFlags & 0x800000L) != 0) {
+				reason = "viewModel replaced";
+			} else if ((dirtyFlags & 0x1ffefffL) != 0) {
+				reason = "field change";
+			} else if ((dirtyFlags & 0x1000L) != 0) {
+				reason = "ad binding only";
+			} else {
+				reason = "no pending bits";
+			}
+			Log.d(LOG_TAG, "executeBindings (" + reason + ") dirtyFlags=0x"
+				+ Long.toHexString(dirtyFlags) + (viewModel == null ? ", no viewModel" : ""));
+		}
 		String tenureText = null;
 		int interestProgress = 0;
 		Integer loanTypeSelection = null;
